The dump tests only ever read the minidump whole, from its start address to the end of its last page, and only ever switch the offline log on. Nothing checks that a dump asked for a shorter length stops after the pages it covers. Nothing checks that a dump starting one page into the region writes the bytes from that offset. Nothing checks that the offline-log switch can be turned back off. These are the cases a caller relies on when pulling part of a dump or disabling logging, so each should have its own test.

Today offlineLogSwitchAndMinidumpToFile does two jobs in one test. It writes 1 to the offline-log switch, queries the switch back, waits for onOfflineLogStatus[1] and checks that the earbud's offlineLog is 1. It then asks for the minidump address, waits for onDumpAddrLength, and computes the page count as (dumpMemory.length + 255) / 256. It dumps exactly pages * 256 bytes from dumpAddress, waits until OnRespSuccess[StageReadPage has been counted once per page, and compares the file with dumpMemory padded by Arrays.copyOf to the full page length.

So every dump in the class starts at the start of the region and covers all of it. The page arithmetic only ever meets one shape of request. A manager that ignored the requested length and always read the whole region would pass. So would one that ignored the start address and always began at dumpAddress. The switch has the same gap. The earbud could accept a write of 1 and ignore a write of 0, and nothing would catch it.

I want three new cases. The first switches the offline log on and then off again, and checks that the second query answers 0. The second dumps only the first page. The third starts one page into the region and reads the rest of it. The existing test stays as it is in what it checks. Its checks do not loosen.

Asking for the address and working out the page count is needed by three tests now, so I move it into a helper, minidumpPages(mgr). It calls getMimiDumpAddress, waits for onDumpAddrLength, and returns the rounded page count. The comment on rounding moves with that code into the helper's javadoc, so it stays next to the formula it explains. The first test then reads int pages = minidumpPages(mgr). Its later assertion on the exact onDumpAddrLength text, and its use of pages inside the await lambda, work as before because pages is still an effectively final local.

I could have the partial dumps skip getMimiDumpAddress and call startDump directly with dumpAddress. However, the manager probably expects the address query to come first on a real link, as the existing test does it. Doing the query keeps the new tests on the path a caller actually follows. It costs one round trip per test.

For the first-page test the request is startDump(dumpAddress, 256, "mini_first.bin", "dumps", true). It awaits a single OnRespSuccess[StageReadPage and stops the dump. It then compares the file with Arrays.copyOf(dumpMemory, 256). That one expression covers both sizes of dump memory. If the memory is longer than a page, copyOf truncates to the first 256 bytes. If it is shorter, copyOf pads with zeros, which is what the full-dump test already expects of a short final page. After stopDump it also checks that the StageReadPage count is still exactly 1. A manager that kept reading past the requested length would push that count higher.

The offset test needs at least two pages to mean anything. If dumpMemory is 256 bytes or less, pages is 1, there is no second page to start from, and a request of length 0 would test nothing. I guard this with Assume.assumeTrue(pages > 1), which needs a new static import next to the other JUnit imports. With that guard the test is skipped rather than failed on a one-page earbud. A length of 257 gives pages = 2, so the condition is exact and not off by one.

When it runs, the offset test requests dumpAddress + 256 with length (pages - 1) * 256 into "mini_tail.bin". It waits for pages - 1 page reads and compares the file with Arrays.copyOfRange(dumpMemory, 256, pages * 256). The start 256 is inside the array whenever pages > 1. copyOfRange pads with zeros past the end of the array, which again matches the padding rule of the full dump.

Two example inputs. Take a dump memory of 1000 bytes. Today the only dump is 4 pages, 1024 bytes, from dumpAddress, and the file is the 1000 bytes plus 24 zeros. With the new tests there are also two more files. The first-page file is bytes 0 to 255 after exactly one page read. The offset file is 768 bytes: bytes 256 to 999 of the memory followed by 24 zeros, after three page reads. Now take a memory of 200 bytes. The full dump is 1 page of 200 bytes plus 56 zeros, as before. The first-page file is identical to that. The offset test is skipped by the assumption.

The switch-off test sets 1, queries, and waits for onOfflineLogStatus[1], so the earbud really is on before anything else happens. It then sets 0, queries again, and waits for onOfflineLogStatus[0]. After that it checks rig.earbud().offlineLog is 0. It also checks that exactly two onOfflineLogStatus[ events were recorded, one per query. The "[" in that prefix follows the existing convention for counting by prefix. It keeps the count to the status callback alone, even if another callback ever begins with the same name.

The MediaStore file names in the new tests are all distinct from "mini.bin" and from each other. Each test runs in its own Robolectric environment, so a clash probably would not matter. Still, distinct names make a failure message from the written helper, which asserts with the file name, point at the right test.

The events list and the rig are per test instance, and tearDown closes the rig. Each new test therefore starts with no recorded events, and its counts of StageReadPage begin at zero. This is why an await on count == 1 or count == pages - 1 is enough without clearing anything. Every new test ends with mgr.destroy() like the existing ones. The class javadoc already describes the offline-log switch and the minidump, so it stays accurate.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Application;
 import android.database.Cursor;
@@ -72,6 +73,18 @@
         return events.stream().filter(e -> e.startsWith(prefix)).count();
     }
 
+    /**
+     * Asks for the minidump address, waits for its answer, and returns the dump length in whole
+     * 256-byte pages. The length is rounded up: for example, 1000 bytes gives
+     * (1000 + 255) / 256 = 4 pages, which is 1024 bytes, and that rounded length is what
+     * onDumpAddrLength reports.
+     */
+    private int minidumpPages(LorvevelDumpMgr mgr) {
+        mgr.getMimiDumpAddress();
+        LorvevelSdkRig.await(() -> count("onDumpAddrLength") > 0);
+        return (rig.earbud().dumpMemory.length + 255) / 256;
+    }
+
     /** The bytes of the file MediaStore holds under that name. */
     private byte[] written(String name) throws IOException {
         Uri files = MediaStore.Files.getContentUri("external");
@@ -94,12 +107,7 @@
         LorvevelSdkRig.await(() -> events.contains("onOfflineLogStatus[1]"));
         assertEquals(1, rig.earbud().offlineLog);
 
-        mgr.getMimiDumpAddress();
-        LorvevelSdkRig.await(() -> count("onDumpAddrLength") > 0);
-        // The dump length is rounded up to whole 256-byte pages: for example, 1000 bytes gives
-        // (1000 + 255) / 256 = 4 pages, which is 1024 bytes, and that rounded length is what
-        // onDumpAddrLength reports.
-        int pages = (rig.earbud().dumpMemory.length + 255) / 256;
+        int pages = minidumpPages(mgr);
         assertTrue(events.toString(), events.contains("onDumpAddrLength[" + pages * 256 + ", " + rig.earbud().dumpAddress + ", Mini_Dump, 1]"));
         mgr.startDump(rig.earbud().dumpAddress, pages * 256, "mini.bin", "dumps", true);
         // Each page read ends with one OnRespSuccess for StageReadPage, so the dump is complete
@@ -109,6 +117,52 @@
         // The file holds the dump memory padded with zeros to the full page length that was
         // requested.
         assertArrayEquals(Arrays.copyOf(rig.earbud().dumpMemory, pages * 256), written("mini.bin"));
+        mgr.destroy();
+    }
+
+    /** The offline-log switch, once on, can be turned off again, and the next query reports 0. */
+    @Test
+    public void offlineLogSwitchTurnsBackOff() {
+        LorvevelDumpMgr mgr = connect();
+        mgr.setOfflinelogStatus((byte) 1);
+        mgr.queryOfflinelogStatus();
+        LorvevelSdkRig.await(() -> events.contains("onOfflineLogStatus[1]"));
+        mgr.setOfflinelogStatus((byte) 0);
+        mgr.queryOfflinelogStatus();
+        LorvevelSdkRig.await(() -> events.contains("onOfflineLogStatus[0]"));
+        assertEquals(0, rig.earbud().offlineLog);
+        // One answer per query, the first with the switch on and the second with it off.
+        assertEquals(2, count("onOfflineLogStatus["));
+        mgr.destroy();
+    }
+
+    /** A dump asked for one page reads that page only, whatever the size of the whole minidump. */
+    @Test
+    public void minidumpOfItsFirstPageOnly() throws IOException {
+        LorvevelDumpMgr mgr = connect();
+        minidumpPages(mgr);
+        mgr.startDump(rig.earbud().dumpAddress, 256, "mini_first.bin", "dumps", true);
+        LorvevelSdkRig.await(() -> count("OnRespSuccess[StageReadPage") == 1);
+        mgr.stopDump();
+        // No page beyond the requested length is read.
+        assertEquals(1, count("OnRespSuccess[StageReadPage"));
+        // copyOf cuts a longer dump memory to its first page and pads a shorter one with zeros.
+        assertArrayEquals(Arrays.copyOf(rig.earbud().dumpMemory, 256), written("mini_first.bin"));
+        mgr.destroy();
+    }
+
+    /** A dump that starts one page in reads from there on, so the file holds the dump memory from byte 256. */
+    @Test
+    public void minidumpFromTheSecondPage() throws IOException {
+        LorvevelDumpMgr mgr = connect();
+        int pages = minidumpPages(mgr);
+        // A minidump of a single page has no second page to start from.
+        assumeTrue(pages > 1);
+        mgr.startDump(rig.earbud().dumpAddress + 256, (pages - 1) * 256, "mini_tail.bin", "dumps", true);
+        LorvevelSdkRig.await(() -> count("OnRespSuccess[StageReadPage") == pages - 1);
+        mgr.stopDump();
+        // The last page is padded with zeros to its full length, as in the whole dump.
+        assertArrayEquals(Arrays.copyOfRange(rig.earbud().dumpMemory, 256, pages * 256), written("mini_tail.bin"));
         mgr.destroy();
     }
 
